A salesperson who opens a showroom lead on this screen can read the name, number and email, but has no way to keep that person in the phone's contacts. Today they have to copy each field into the contacts app by hand. The lead screen's options menu should offer a way to save the lead as a new contact, pre-filled with its name, number, email and a short note giving the classification and time. If the device has no app that can take the contact, the user should get a short message instead of a crash.

The screen fills its text views in onResume from the "Lead" parcelable extra of the current intent. It linkifies the email and number, asks LinkManager to add lead links, and wires btnView to open the lead's Url. The options menu is the shared generic_menu, inflated in onCreateOptionsMenu, and every selection goes straight to MenuManager.HandleMenu. So the menu carries nothing specific to the lead. Besides the links, the only lead-specific action is opening its Url.

Turning a lead into a contact is the natural next step for someone working a list of showroom leads. The platform already has a standard way to do it: an insert intent on ContactsContract with the Insert extras for name, phone, email and notes. The contacts app opens a pre-filled editor, and the user confirms or adjusts before anything is stored. That avoids needing the contacts write permission or handling raw contact rows in this activity. The user also keeps control over which account the contact lands in.

I need the lead somewhere the menu code can reach it. Right now the lead is only a final local in onResume, captured by the btnView listener. The comment there says the lead is read on every resume so that a lead delivered through onNewIntent is shown. I'll keep that behaviour and also store the same object in an m_lead field at that point, so the menu always acts on the lead that is on screen. If onNewIntent brings a newer lead, the next onResume swaps both the button's captured lead and m_lead together. The comment above the read gets one more clause to say this.

I'd rather add the item in code than in the layout. generic_menu is probably shared by other screens through MenuManager, so adding the item there would show "Save as contact" on screens that have no lead. A menu.add call after the inflate keeps the item local to this activity. Its id has to be something generic_menu's items cannot collide with. Those come from R.id, so a small constant built from Menu.FIRST + 100 stays clear of the generated resource ids.

Selection handling stays ordered as it is. onOptionsItemSelected checks for the new id first and returns true once the contact intent has been started. Everything else still falls through to MenuManager.HandleMenu exactly as before, so the generic menu behaves the same.

I also want the item to be harmless when there is no lead yet. onCreateOptionsMenu may run before the first onResume has set m_lead, so an onPrepareOptionsMenu override enables the item only when m_lead is non-null. It finds the item by id, guards against findItem returning null, and then returns super.onPrepareOptionsMenu(menu) so BaseActivity's own preparation is untouched. The save method also returns early if m_lead is null, in case the item is reached some other way.

The insert intent uses ContactsContract.Intents.Insert.ACTION with RawContacts.CONTENT_TYPE as its type. It puts the lead's Name under NAME, Number under PHONE and Email under EMAIL. These fields already go through setText, and Email, Number and Classification already go to LinkManager.AddLeadLinks, so they are probably plain strings. putExtra's CharSequence or String overload will accept them. Null or empty values are tolerated by the contacts editor, which simply leaves that field blank.

The notes field is where I have to be careful. A naive concatenation of Classification and Time would write the literal text "null" into the contact when a field is missing. So the note starts as "Showroom lead" and appends ", " plus the classification, then ", received " plus the time, each only when TextUtils.isEmpty says the value is present. TextUtils needs a new import next to Linkify.

For example, take a lead with Name "Test Buyer", Number "0821234567", Email "buyer@example.com", Classification "Hot" and Time "10:30". Today the menu shows only the generic items. Choosing one of them does whatever MenuManager does, and saving the lead means typing all four fields by hand. With the new lines, the menu also shows "Save as contact". Choosing it opens the contacts editor with that name, number and email, and with the note "Showroom lead, Hot, received 10:30". A lead whose Classification is empty and whose Time is null gives just "Showroom lead".

Failure handling follows the file's existing toast style. startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen on stripped-down devices or work profiles without a contacts app. I catch exactly that exception, which needs its own import. The handler shows a long toast saying no contacts app is available, built the same way as the login toast in onCreate. I leave the btnView click handler as it is: it is a separate action and not part of this feature.

Beyond the new import lines, nothing outside this activity has to change. The intents built by GcmIntentService and ShowroomLeads still target ShowroomLeadView with the same "Lead" extra, and nothing about how they start the screen is affected. The layout and generic_menu are untouched. There is one case I have checked: when the database does not exist, onCreate calls finish(), so onResume never runs and m_lead stays null. The menu would then have the item disabled, though the activity is closing anyway.

A test should launch the activity with a lead extra, open the options menu, and confirm that the extra item is present and enabled. Selecting it should produce an intent with the insert action, the raw contact type, and extras matching the lead, including the exact note text in both the full and the empty-field cases. A second case should deliver a different lead through onNewIntent, resume, and check that the extras follow the newer lead. With no activity resolving the intent, the test should expect the toast rather than a crash, and selecting a generic item should still reach MenuManager.

@@ -7,9 +7,12 @@
  */
 package dotSlash.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,12 @@
 	private TextView m_tvEmail = null;
 	private TextView m_tvTime = null;
 	private TextView m_tvClassification = null;
+	
+	// The lead currently on screen; set on each resume so the menu acts on the latest lead.
+	private ShowroomLead m_lead = null;
+	
+	// Id of the menu item added in code; kept clear of the ids generated for generic_menu.
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,8 +86,9 @@
 		super.onResume();
 		
 		// Read on every resume rather than in onCreate, so a lead delivered through onNewIntent is
-		// shown.
+		// shown, and kept in m_lead so the options menu saves that same lead.
 		final ShowroomLead lead = getIntent().getParcelableExtra("Lead");
+		m_lead = lead;
 		
 		m_tvName.setText(lead.Name);
 		m_tvNumber.setText(lead.Number);
@@ -115,12 +125,67 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.generic_menu, menu);
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save as contact");
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The menu may be built before onResume has read a lead.
+        MenuItem save = menu.findItem(MENU_SAVE_CONTACT);
+        if(save != null)
+        {
+            save.setEnabled(m_lead != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+    	if(item.getItemId() == MENU_SAVE_CONTACT)
+    	{
+    		saveLeadAsContact();
+    		return true;
+    	}
     	return MenuManager.HandleMenu(item, this);
     }
+    
+    // Opens the contacts app's editor pre-filled with the current lead, so the user confirms
+    // before anything is stored.
+    private void saveLeadAsContact()
+    {
+    	if(m_lead == null)
+    	{
+    		return;
+    	}
+    	
+    	StringBuilder notes = new StringBuilder("Showroom lead");
+    	if(!TextUtils.isEmpty(m_lead.Classification))
+    	{
+    		notes.append(", ").append(m_lead.Classification);
+    	}
+    	if(!TextUtils.isEmpty(m_lead.Time))
+    	{
+    		notes.append(", received ").append(m_lead.Time);
+    	}
+    	
+    	Intent i = new Intent(ContactsContract.Intents.Insert.ACTION);
+    	i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+    	i.putExtra(ContactsContract.Intents.Insert.NAME, m_lead.Name);
+    	i.putExtra(ContactsContract.Intents.Insert.PHONE, m_lead.Number);
+    	i.putExtra(ContactsContract.Intents.Insert.EMAIL, m_lead.Email);
+    	i.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+    	
+    	try
+    	{
+    		startActivity(i);
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		Toast t = Toast.makeText(this, "No contacts app is available to save this lead", Toast.LENGTH_LONG);
+    		t.show();
+    	}
+    }
 }
